The coupon dialog always opens with no coupon chosen. If the order already has a coupon applied and the user opens the dialog and taps confirm without touching the list, the callback receives a null number and a null face value, so the existing choice is lost. The choice made inside the dialog is also forgotten when the dialog is recreated, for example on rotation. Callers should be able to open the dialog with a coupon number and face value already chosen. That choice, or whatever the user picks later, should survive recreation and be reported on confirm.

Right now the chosen coupon lives in two fields, HDBNum and ParValue, and only MessageEvent ever writes them. A code-1 CouponEvent that is checked stores the number and the face value rounded half up to two places. An unchecked one stores an empty string and BigDecimal.ZERO. Nothing else assigns them, so until an event arrives both are null. The confirm branch of onClick passes whatever is there to CouponAmountMethod. The comment above MessageEvent already says this outright: before any event both stay null, and confirm passes nulls.

This causes two real problems. First, a screen that already has a coupon applied has no way to tell the dialog about it. The factory newInstance() only creates an empty bundle. onCreate reads just "bundle_key_coupon_select" into couponInfo and "bundle_key_coupon_list" into mCouponList. Neither of those feeds the two fields that confirm reports. Second, the dialog does not override onSaveInstanceState. When the fragment is recreated, a selection made through events is gone. A confirm after rotation then reports nulls even though the user picked something.

I want callers to be able to supply an initial number and face value, and I want the current pair kept across recreation. I will add a second factory that takes a number and a BigDecimal and puts them under two new argument keys. The existing no-argument newInstance() stays as it is, so current callers keep getting null, null until an event arrives. I am making the two keys public constants. A caller that builds or extends the arguments bundle by hand, as the comment on newInstance() suggests some may, can then use them too.

I considered reusing couponInfo, since it already comes from the arguments and is probably the identifier of the selected coupon for the available list. But I do not know what that string holds, and it carries no face value. The callback needs both, and I cannot look the value up from mCouponList without relying on getters of CouponsInfo that this class never calls. Separate keys for exactly the pair that confirm reports avoid guessing. couponInfo keeps going to AvailableSelectCouponFragment unchanged.

In onCreate I pick where the selection comes from. If savedInstanceState exists and contains the number key, it wins, because it reflects what the user did before recreation. Otherwise I read the arguments. If the chosen bundle has the number key, HDBNum takes that string. ParValue takes the serialized BigDecimal, rounded the same way events are, or null when none was given. If the key is absent in both places, the fields stay null, which is today's behaviour.

The save side is simple. onSaveInstanceState calls super, then writes HDBNum with putString and ParValue with putSerializable under the same keys. Writing a null string still creates the key, so a dialog that had nothing chosen restores to null, null rather than falling back to a preselection the user may have cleared. A dialog where the user unchecked a coupon saves "" and zero, and restores that same pair.

The rounding now happens in two places, events and incoming selections. I will pull setScale(2, BigDecimal.ROUND_HALF_UP) into a small private static helper and call it from both. That keeps the two paths consistent. MessageEvent still dereferences getParValue() directly through the helper, so a checked event carrying a null value fails the same way it does now. In onCreate I only call the helper when the value is non-null, because a caller may reasonably pass a number without a value.

Two comments become false and need mending. The one on newInstance() says onCreate finds "neither key", but there are now more keys, and the relevant point is that this factory preselects nothing. The one in MessageEvent says both fields stay null before any event. Now they hold the preselected or restored pair when there is one, and are null only otherwise.

Here is a worked example. A caller opens the dialog with newInstance("A01", new BigDecimal("5.005")), and the user confirms immediately. Today there is no such factory, and the same situation via newInstance() reports null, null. After the change onCreate sets HDBNum to "A01" and ParValue to 5.01, and confirm reports "A01", 5.01. If the user then unchecks that coupon in the list, the existing event handling sets "", 0 and confirm reports that.

A second example covers recreation. The user opens a plain dialog, checks coupon "B02" with value 10, and rotates the screen before confirming. Today the new instance starts with both fields null, so confirm reports null, null. With the change, onSaveInstanceState stores "B02" and 10.00. onCreate finds the key in savedInstanceState, and confirm reports "B02", 10.00.

One edge case is a restored dialog that was also created with a preselection. The saved pair takes priority, so a user who switched from "A01" to "C03" before rotating still gets "C03". Another is the order of onCreate relative to events. Registration happens in onCreateView, after onCreate, so an event can never be overwritten by the initial read.

A test should cover several points. Without any selection keys, confirm still reports null, null. The new factory's pair is reported, rounded half up to two places. A checked event replaces the preselection. Saving and restoring state keeps the last pair, including the null and the "" with zero cases. A saved state takes priority over the arguments.

@@ -60,20 +60,36 @@
     private CouponCanPayCallBack mCouponCanPayCallBack;
     private List<Fragment> mFragments;
     private BigDecimal ParValue;
+    // Argument and saved-state keys for the coupon number and face value reported on confirm.
+    public static final String KEY_SELECTED_HDB_NUM = "bundle_key_selected_hdb_num";
+    public static final String KEY_SELECTED_PAR_VALUE = "bundle_key_selected_par_value";
 
     public void setCanPayCallback(CouponSelectDialog.CouponCanPayCallBack mCouponCanPayCallBack) {
         this.mCouponCanPayCallBack = mCouponCanPayCallBack;
     }
 
     /**
-     * The arguments bundle starts empty, so onCreate finds neither key unless a caller adds them
-     * before the dialog is created.
+     * The arguments bundle starts empty, so onCreate finds none of its keys unless a caller adds
+     * them before the dialog is created, and no coupon is preselected.
      */
     public static CouponSelectDialog newInstance() {
 
         Bundle args = new Bundle();
         CouponSelectDialog fragment = new CouponSelectDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with a coupon already chosen, so confirming without picking another one
+     * reports this number and face value instead of nulls. The face value is rounded half up to
+     * two places, as for a coupon chosen in the list; a null value is reported as null.
+     */
+    public static CouponSelectDialog newInstance(String selectedHDBNum, BigDecimal selectedParValue) {
+        CouponSelectDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_SELECTED_HDB_NUM, selectedHDBNum);
+        args.putSerializable(KEY_SELECTED_PAR_VALUE, selectedParValue);
         return fragment;
     }
 
@@ -97,6 +113,14 @@
             // list, so initViewPager skips the grouping and both tabs get the empty lists created
             // with this object.
             mCouponList = (List<CouponsInfo>) bundle.getSerializable("bundle_key_coupon_list");
+        }
+        // A selection saved before recreation wins over the one supplied when the dialog opened.
+        Bundle selectionSource = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HDB_NUM)
+                ? savedInstanceState : bundle;
+        if (selectionSource != null && selectionSource.containsKey(KEY_SELECTED_HDB_NUM)) {
+            HDBNum = selectionSource.getString(KEY_SELECTED_HDB_NUM);
+            BigDecimal selectedParValue = (BigDecimal) selectionSource.getSerializable(KEY_SELECTED_PAR_VALUE);
+            ParValue = selectedParValue != null ? scaleParValue(selectedParValue) : null;
         }
     }
 
@@ -138,6 +162,15 @@
         // Width fills the screen and height is 63 percent of it; on a 2000-pixel-high display the
         // dialog is 1260 pixels tall.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.63));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including "nothing chosen yet", so confirm after recreation
+        // reports what the user last saw.
+        outState.putString(KEY_SELECTED_HDB_NUM, HDBNum);
+        outState.putSerializable(KEY_SELECTED_PAR_VALUE, ParValue);
     }
 
     private void initView(View view) {
@@ -223,11 +256,12 @@
     public void MessageEvent(CouponEvent messageEvent) {
         // Only code 1 events are handled. A checked coupon stores its number and its face value
         // rounded half up to two places, so 5.005 becomes 5.01. An unchecked one resets them to an
-        // empty number and zero. Before any event both stay null, and confirm passes nulls.
+        // empty number and zero. Before any event both hold the preselected or restored choice,
+        // or stay null when there is none, and confirm passes nulls.
         if (messageEvent.getCode() == 1) {
             if (messageEvent.isChecked()) {
                 HDBNum = messageEvent.getHDBNum();
-                ParValue = messageEvent.getParValue().setScale(2, BigDecimal.ROUND_HALF_UP);
+                ParValue = scaleParValue(messageEvent.getParValue());
             } else {
                 ParValue = BigDecimal.ZERO;
                 HDBNum = "";
@@ -266,6 +300,10 @@
         void CouponAmountMethod(String HDBNum, BigDecimal ParValue);
     }
 
+    private static BigDecimal scaleParValue(BigDecimal parValue) {
+        return parValue.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void dismissDialog() {
         if (getDialog() != null) {
             getDialog().dismiss();
